The tests for choosing a brand row repeat their setup. Starting an activity and running the main looper are each spelled out twice, and finding a row is packed into the same statement as clicking it. The check on which remote is bound is also written by hand in each test, and when it fails it says nothing about what was bound instead. Each of these steps should be written once, so that the tests read as the behaviour they cover, and a failed binding check should say which remote was expected and which was found. Every existing check must stay as strict as it is.

The test class drives two activities, SelectActivity and HomeTelec, and it builds both with the same chain of buildActivity, setup and get. It also writes out the call that idles the main looper twice, once in choose after the row click and once after HomeTelec is built. These are Robolectric mechanics and have nothing to do with choosing a brand, yet a reader has to get past them in the helper and again in the middle of a test.

The densest line is the row lookup in choose. One statement walks the child indices of the RecyclerView, casts each child to TextView, picks the first whose text equals the brand, and clicks it. I want the part that reads the list separate from the part that chooses, so a small rows function returns the TextViews and choose keeps the match and the click. The cast still covers every child before the match, because map on the index range is eager in both forms. A child that is not a TextView therefore still fails the test, even if it comes after the wanted row.

For the activities, a reified launch function fits well, since the only thing that differs between the two chains is the class. I considered idling the looper inside launch, which would shorten the HomeTelec test by one more line. However, choose does not idle between building SelectActivity and clicking the row, whereas the HomeTelec test does idle after building. Folding the two together would add a looper run before the row click, and a refactoring should not move that point. So launch only starts the activity, and a separate runPosted is called exactly where the looper is idled today.

The binding check appears in both tests as assertTrue on an is expression, once for InfraredRemote and once for NullRemoteControl. Only the type differs, so this also suits a reified helper, assertBound. A comparison of classes with assertEquals would give a message for free, but it would reject a subclass that the is check accepts. I keep is, and pass assertTrue a message instead.

The gain shows when a binding goes wrong. Suppose a row that should bind an infrared remote leaves a NullRemoteControl in place. Today assertTrue receives false and throws an AssertionError with no message, so the developer has to find the line and then debug to learn what was bound. With assertBound the message starts with "Expected InfraredRemote but bound is" and ends with the string form of the NullRemoteControl object. Unless that class overrides toString, which I doubt, the string contains its class name. When the right remote is bound, both forms pass silently.

A brand that is missing from the list behaves as before. If choose is given a text that no row carries, first throws NoSuchElementException and the test fails before any click. The comment on choose already explains this, and I keep it. Its second sentence mentions idle, though, and that call now sits behind runPosted, so the comment has to name runPosted instead.

HomeTelec must still be built after the binding, as the comment in that test explains, so the launch call stays where the old chain is. The key press and the assertion that the carrier frequency is 37000 follow it unchanged. The isFinishing checks are asserted once per test with different expectations, and the result code and the dialog title are each asserted in only one test, so wrapping them would hide what each test claims. I leave them inline.

No new test is needed, because the two existing tests exercise every helper: both go through choose, rows, launch, runPosted and assertBound. What they should go on pinning down is the pair of outcomes, an InfraredRemote with a finished activity on one side, and a NullRemoteControl with the activity still open on the other. The helpers need no further imports, since they use only classes that the tests already work with.

@@ -39,28 +39,51 @@
     }
 
     /**
-     * Rows are matched by their exact text, and first fails the test when no row has it. idle then
-     * runs whatever the click posted.
+     * Builds an activity and takes it through its start. A test that depends on work the start
+     * posted calls runPosted afterwards.
+     */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Runs whatever is waiting on the main looper. */
+    private fun runPosted() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The brand rows that the list has laid out, in child order. */
+    private fun rows(select: SelectActivity): List<TextView> {
+        val list = select.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    /** Checks the type of the bound remote, and names the bound one when it is of another type. */
+    private inline fun <reified T : Any> assertBound() {
+        val bound = RemoteController.remote
+        assertTrue("Expected ${T::class.java.simpleName} but bound is $bound", bound is T)
+    }
+
+    /**
+     * Rows are matched by their exact text, and first fails the test when no row has it. runPosted
+     * then runs whatever the click posted.
      */
     private fun choose(brand: String): SelectActivity {
-        val select = Robolectric.buildActivity(SelectActivity::class.java).setup().get()
-        val list = select.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == brand }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val select = launch<SelectActivity>()
+        rows(select).first { it.text == brand }.performClick()
+        runPosted()
         return select
     }
 
     @Test
     fun panasonicBindsInfraredAndAKeyTransmitsItsPanasonicFrame() {
         val select = choose("PANASONIC TV")
-        assertTrue(RemoteController.remote is InfraredRemote)
+        assertBound<InfraredRemote>()
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
         assertTrue(select.isFinishing)
 
         // HomeTelec is built after the binding, so its keys go through the InfraredRemote that
         // SelectActivity set.
-        val home = Robolectric.buildActivity(HomeTelec::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = launch<HomeTelec>()
+        runPosted()
         home.findViewById<View>(R.id.pana_volumePlus).performClick()
         // 37000 is the carrier frequency the emitter was given for this frame.
         assertEquals(37000, ShadowConsumerIr.frequency)
@@ -72,7 +95,7 @@
     fun anotherBrandOpensTheStoreDialogAndBindsNothing() {
         // Choosing this row must not bind anything or finish; it only opens the dialog.
         val select = choose("SONY TV")
-        assertTrue(RemoteController.remote is NullRemoteControl)
+        assertBound<NullRemoteControl>()
         assertFalse(select.isFinishing)
         assertEquals("Sony", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
